Activities built on this base have no way to react when the network drops or comes back while they are on screen. The cached connectivity state is only refreshed when an activity resumes, and nothing reads it afterwards, so pages keep acting as if they were online. Each activity should follow connectivity while it is in the foreground and let subclasses respond to real changes, including changes that happened while it was paused. By default, users should see a tappable notice at the top of the page while offline, and a subclass should be able to switch off the monitoring or the notice.

The base activity keeps a private isNetConnected field and sets it once in onResume from AppDevUtils.isNetworkConnected. Nothing reads that field. The public isNetConnected() method asks the system again every time, and onPause does nothing beyond calling super. In practice, an activity only learns about connectivity when it asks, and it is never told about a change. If Wi-Fi drops while a form is open, the page keeps sending requests and fails them one by one. Nothing warns the user, and the subclass gets no chance to disable a button or show a retry option.

The cause is that this class only samples the state and never subscribes to changes. The fix belongs here, not in each subclass, because the base already owns the lifecycle points that matter. onResume is where the state is sampled today, and onPause is an empty override that is waiting for a matching teardown.

My plan is to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. This scopes listening to the foreground, which is also when a subclass can do something useful with the news. The receiver does not read the broadcast's extras. It re-measures through AppDevUtils.isNetworkConnected on the activity, so "connected" always means what the rest of the app already means by it. That broadcast is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime. It also needs nothing beyond the platform classes. NetworkCallback would probably raise the minimum API level, and the class already works against the framework ActionBar, so the simpler broadcast fits better.

All state changes go through one private method, updateNetState, whether they come from the resume sample or from a broadcast. It records the new value, refreshes the offline notice, and calls a new empty protected hook, onNetStateChanged(boolean), only when the value actually differs from the last one recorded. The hook follows the same pattern as the responseTo* methods: empty by default, overridden only by activities that care.

The baseline needs care. Before the first onResume, isNetConnected is just the default false. If I compared against that, a device that starts online would report a spurious "connected" change on every fresh activity. I am adding a hasNetState flag so the first measurement only sets the baseline. For example, an activity that resumes online gets isNetConnected true and no callback, and today it gets the same value. If the network then drops while it is visible, the present code does nothing and the field stays true until the next resume. With the receiver, updateNetState(false) sees a change, shows the notice and calls onNetStateChanged(false). If the activity is then paused, the network comes back, and the activity resumes, the resume sample gives true against a recorded false. So onNetStateChanged(true) fires and the notice is hidden, even though no broadcast arrived while paused.

Registering for this action delivers the sticky broadcast at once. Because registration happens right after the resume sample, that broadcast normally carries the same state, and updateNetState treats it as no change. If the state really did flip in that short window, reporting it is correct. The receiver field doubles as the registration marker. Registration returns early when it is non-null, and unregistration returns early when it is null and sets it back to null afterwards. This keeps the pair safe even if a subclass opts out, and it avoids unregistering a receiver that was never registered.

Two overridable switches sit next to isShowActionBar, following its pattern of asking the subclass. The first is isMonitorNetState, which defaults to true. Returning false means no receiver is registered, but the sample on resume still updates the state and can still report a change. The second is isShowNetTip, which also defaults to true and controls the visual notice. I made these ordinary methods with defaults rather than abstract ones. Adding abstract methods would break every existing subclass, while defaults let current activities gain the behaviour without edits.

For the notice, I thought about reusing the custom action bar, for example by recolouring frameParent or changing the title. The bar only exists when a framework action bar is present and isShowActionBar returns true, and many activities hide it. So the notice goes into the window's android.R.id.content frame instead, which every activity has. It is a TextView added at Gravity.TOP with MATCH_PARENT width and WRAP_CONTENT height. It is built lazily the first time it is needed, so an activity that is always online creates no extra view. It is also brought to the front when shown, so views a subclass adds later do not bury it. The text comes from an overridable getNetTipText, so a page can reword it. Tapping the notice calls responseToNetTip, which by default opens the system wireless settings. That call goes through the existing startActivity, so it gets the same slide-in transition as other launches. It is guarded against ActivityNotFoundException for devices without that screen.

One edge case comes from setContentView. It clears the content frame, so if a subclass sets its content after the notice exists, the view is detached but the reference survives. refreshNetTip therefore drops a notice whose parent is null and builds it again when needed. The cast to FrameLayout sits behind an instanceof check, so an unexpected content container just means no notice, never a crash. Visibility uses GONE when online, consistent with the bar buttons.

isNetConnected() keeps its current behaviour of querying the system. Code that wants the recorded value without a new query can use a new protected isLastNetConnected. The comment on onResume still says that the public method checks again, and that stays true. I am extending the class header comment to describe the monitoring, the hook and the notice, so the summary of what the base does remains accurate. onStart, onCreate, the initParams/initActions contract and every action bar helper are untouched.

Callers will notice a few things. Every activity that does not override isMonitorNetState now registers a receiver while resumed. An offline activity shows a notice unless it overrides isShowNetTip. And onNetStateChanged starts firing for subclasses that override it. Existing subclasses compile unchanged because all additions have defaults.

A test should pin several cases. The first measurement never calls the hook, whether the device starts online or offline. A foreground switch from online to offline calls it exactly once with false and makes the notice visible. Repeating the same state, as the sticky broadcast does, calls nothing. A change made while paused is reported on the next resume. Pausing leaves no receiver registered. A subclass returning false from isMonitorNetState gets no broadcast-driven callbacks, and one returning false from isShowNetTip never gets the view added.

@@ -5,13 +5,21 @@
  * hooks. Subclasses state whether they want that bar and supply initParams and initActions, which
  * run once on the first onStart, after onCreate. The action bar view fields, and the helpers that
  * use them, work only after the custom bar has been installed.
+ * While resumed, the activity also follows connectivity changes. It keeps its recorded state
+ * current, reports each real change through an overridable hook and, unless the subclass opts out,
+ * shows a tappable notice at the top of the content while the network is down.
  */
 package com.qh.hy.lib.base;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +60,16 @@
 	protected SPUtils spUtils;
 
 	private boolean isNetConnected;
+	/**
+	 * Whether isNetConnected holds a measured state yet. Before the first onResume it is only the
+	 * default false, so the first measurement sets a baseline and reports no change.
+	 */
+	private boolean hasNetState = false;
+	/**
+	 * Registered from onResume to onPause, and null the rest of the time.
+	 */
+	private BroadcastReceiver netStateReceiver;
+	private TextView netTipView;
 	private Context mContext;
 	/**
 	 * Guards the one-time subclass setup in onStart. It lasts only as long as this instance, so a
@@ -106,6 +124,27 @@
 	public boolean isNetConnected() {
 		return AppDevUtils.isNetworkConnected(this);
 	}
+
+	/**
+	 * 最近一次记录的联网状态
+	 * It is measured on each resume and, while the activity is resumed and monitoring, updated on
+	 * every connectivity broadcast, so reading it needs no new system query.
+	 *
+	 * @return 最近一次记录的是否联网
+	 */
+	protected boolean isLastNetConnected() {
+		return isNetConnected;
+	}
+
+	/**
+	 * 网络状态发生变化时回调,子类按需重写
+	 * Called only when the state differs from the last recorded one, never for the first
+	 * measurement.
+	 *
+	 * @param connected 当前是否联网
+	 */
+	protected void onNetStateChanged(boolean connected) {
+	}
 	
 	/**
 	 * 获取控件
@@ -126,6 +165,25 @@
      * @return
      */
 	public abstract boolean isShowActionBar();
+
+	/**
+	 * 查看此activity 是否需要监听网络状态的变化
+	 * With false no receiver is registered; the state is still measured on each resume.
+	 *
+	 * @return
+	 */
+	protected boolean isMonitorNetState() {
+		return true;
+	}
+
+	/**
+	 * 查看此activity 是否需要在断网时展示提示条
+	 *
+	 * @return
+	 */
+	protected boolean isShowNetTip() {
+		return true;
+	}
 
 	/**
      * 初始化公共的 ActionBar
@@ -285,6 +343,119 @@
 	
 	/* Actionbar 相关的方法,子类直接可以调用的*/
 
+	/* 网络状态相关的方法 */
+
+	/**
+	 * 断网提示条的文字,子类可以重写
+	 *
+	 * @return 提示文字
+	 */
+	protected String getNetTipText() {
+		return "网络连接不可用,点击检查网络设置";
+	}
+
+	/**
+	 * 点击断网提示条时回调,默认打开系统的网络设置
+	 */
+	protected void responseToNetTip() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Some devices ship without this settings screen; the tap then does nothing.
+		}
+	}
+
+	/**
+	 * 注册网络状态的广播
+	 */
+	private void registerNetStateReceiver() {
+		// Skipped when the subclass opts out or a receiver is already in place, so registration
+		// never happens twice.
+		if (!isMonitorNetState() || netStateReceiver != null)
+			return;
+		netStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered right after registration normally repeats the
+				// state measured in onResume, and updateNetState reports nothing for an unchanged
+				// state.
+				updateNetState(AppDevUtils.isNetworkConnected(BaseActivity.this));
+			}
+		};
+		registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 注销网络状态的广播
+	 */
+	private void unregisterNetStateReceiver() {
+		if (netStateReceiver == null)
+			return;
+		unregisterReceiver(netStateReceiver);
+		netStateReceiver = null;
+	}
+
+	/**
+	 * 记录新的联网状态,状态变化时通知子类
+	 *
+	 * @param connected 当前是否联网
+	 */
+	private void updateNetState(boolean connected) {
+		// The first measurement only sets the baseline; there is nothing earlier to compare with.
+		boolean changed = hasNetState && connected != isNetConnected;
+		isNetConnected = connected;
+		hasNetState = true;
+		refreshNetTip();
+		if (changed)
+			onNetStateChanged(connected);
+	}
+
+	/**
+	 * 根据联网状态显示或隐藏断网提示条
+	 */
+	private void refreshNetTip() {
+		// A later setContentView clears the content frame and detaches the tip, so a detached
+		// tip is dropped and built again when needed.
+		if (netTipView != null && netTipView.getParent() == null)
+			netTipView = null;
+
+		boolean show = !isNetConnected && isShowNetTip();
+		if (netTipView == null) {
+			if (!show)
+				return;
+			View content = findViewById(android.R.id.content);
+			if (!(content instanceof FrameLayout))
+				return;
+			netTipView = createNetTipView();
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+			((FrameLayout) content).addView(netTipView, lp);
+		}
+		netTipView.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (show)
+			netTipView.bringToFront();
+	}
+
+	/**
+	 * 创建断网提示条
+	 */
+	private TextView createNetTipView() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		TextView tip = new TextView(this);
+		tip.setText(getNetTipText());
+		tip.setGravity(Gravity.CENTER);
+		tip.setTextColor(0xFF666666);
+		tip.setBackgroundColor(0xFFFFF4D6);
+		tip.setPadding(padding, padding, padding, padding);
+		tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				responseToNetTip();
+			}
+		});
+		return tip;
+	}
+
 	@Override
 	public void startActivity(Intent in) {
 		super.startActivity(in);
@@ -302,14 +473,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes the cached connectivity flag on each resume; the public isNetConnected()
-		// method checks again instead of reading this field.
-		isNetConnected = AppDevUtils.isNetworkConnected(this);
+		// Refreshes the cached connectivity flag on each resume, so a change that happened while
+		// the activity was paused is reported now; the public isNetConnected() method checks
+		// again instead of reading this field.
+		updateNetState(AppDevUtils.isNetworkConnected(this));
+		// Changes are then followed for as long as the activity stays in the foreground.
+		registerNetStateReceiver();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterNetStateReceiver();
 	}
 
 	/**
